The province/city/district picker looks up districts by city name alone. When two provinces contain a city with the same name, the province parsed later overwrites the earlier one's district list, so the district wheel can show the wrong districts. The district the user picks is also thrown away: it never reaches the result, and a caller has no way to preselect one. Rework the picker's data and selection handling so each city keeps its own district list. Return the chosen district alongside province and city, and let callers optionally pass a district to preselect. Existing callers must keep working unchanged.

Today parseCityData flattens the asset into a province array plus two maps. cityMap goes from province name to city names, and areaMap goes from city name to district names. Every later lookup goes through names: chooseCity, updateAreas and the district branch of onChanged all call areaMap.get(selectedCity). A city name is not unique across provinces, so the second put into areaMap silently replaces the first. Suppose province A has a city X with districts {"a1","a2"} and a later province B also has a city X with districts {"b1"}. Picking A then X shows the single district "b1", which belongs to another province.

The lookups are also wrapped in try blocks that swallow any exception. The comments in the current code document the damage. In updateAreas, a province without cities throws on cityMap.get(selectedProvince)[pCurrent], and the catch leaves the district wheel showing whatever the previous city had. In chooseCity, the same failure leaves selectedCity and the district wheel as they were. In onChanged, a failed district lookup leaves selectedArea unchanged. This state drifts quietly, and it is hard to tell from the code which value saveChoose will actually see.

Finally, the third wheel is decorative as far as callers are concerned. saveChoose puts only PROVINCE and CITY in the result. startWithCode always writes an empty "area" extra, so the district preselection in chooseCity, indexOf(area, areas), can never match a real district.

The wheels already work by position. Each wheel's current item is an index into the array its adapter was built from, and updateCities already reads provinceWheel.getCurrentItem() inside onChanged. The natural key for a district list is therefore the pair of province position and city position, not a name. I will drop both maps and keep two jagged arrays that parallel provinces: cityNames indexed by province, and areaNames indexed by province and then city. They are filled in the same loop that fills provinces, so the positions line up by construction. A same-named city in another province then simply lives at a different [i][j].

I considered a composite string key such as province name plus city name in a map. It would fix the collision, but it keeps the name round trip and still needs the string form of the selection to be consistent with the wheel. Positions come straight from the wheels and need no reconstruction. I also considered small holder classes for province and city. Nested String arrays carry the same information with less code, and ArrayWheelAdapter wants String arrays anyway.

Reading these arrays needs care at the edges. A province without "c" and a city without "a" both get an empty array in the new parse. I initialise every row to an empty array before the optional lookup, so the existing continue statements still work.

If a JSONException aborts parsing partway, rows after the failure stay null. Small helpers citiesOf and areasOf therefore return an empty array for any missing or out-of-range row. itemAt returns an empty string for an out-of-range position, and orBlank turns an empty list into the single empty item the wheels already show today. With these helpers in place the try/catch blocks around the lookups have nothing left to catch, and I remove them. That makes the state explicit: a province without cities gives an empty selectedCity and a district wheel with one blank item, instead of keeping the previous city's districts.

chooseCity is only used by initSelection. I am changing it to take the province index explicitly rather than read selectedProvince. It sets selectedCity, builds the district adapter, preselects the intent's district via indexOf, and then sets selectedArea from that index. The explicit assignment matters: setCurrentItem only notifies listeners when the item actually changes. If the wheel is already at the target index, the onChanged branch would not run, and selectedArea would keep whatever updateAreas set during the earlier cascade.

updateAreas takes both indices from the wheels, rebuilds the district wheel at position 0, and sets selectedArea to the first district or empty. The district branch of onChanged looks up areasOf(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem()) at newValue. For the blank single item, that position lies past an empty list and yields "".

For the result, saveChoose adds an AREA extra holding selectedArea. The province and city checks and their toast texts stay, resolveCity still replaces the city for the listed municipalities, and PROVINCE and CITY are computed exactly as before. AREA is purely additive, so a caller that reads only the two existing keys sees nothing new. For a municipality, AREA is the third wheel's value as shown, even though CITY is collapsed to the province name. I document that AREA is the district wheel's pick and is empty when the city has no district list.

For preselection, I add a five-argument startWithCode that also takes a district name and writes it, via TypeUtil.getString like the other two, into the "area" extra. The existing four-argument startWithCode keeps its signature and delegates with an empty district. The two callers, which pass province, city and a request code, compile and behave as before. An empty district matches nothing in a real list, so the district wheel still starts at index 0 for them. start still goes through the four-argument form.

Some comments become false and need mending. The header block talks about maps keyed by name and returning province and city. The onCreate note says parseCityData fills "the maps". The field javadocs describe the maps. The saveChoose note says the district is never put in the result. The startWithCode note says the district extra is always empty and lists only PROVINCE and CITY. The parse comments mention cityMap and areaMap entries. The java.util.HashMap and java.util.Map imports become unused once the maps go, so they are dropped.

Two examples show the difference. With A/X = {"a1","a2"} and B/X = {"b1"}, opening the picker with province "A" and city "X" currently shows {"b1"} on the district wheel. With the new lookup, areasOf(indexOfA, indexOfX) shows {"a1","a2"}, and saving returns PROVINCE "A", CITY "X", AREA "a1". Second, when scrolling from a province with cities to one without a "c" array, the current updateAreas throws before touching the district wheel, which keeps the previous districts visible. With the new lines, the city wheel shows one blank item, selectedCity is "", the district wheel shows one blank item, and saveChoose asks for a city as it does now.

A test should pin down several behaviours. Two same-named cities in different provinces must keep separate district lists, and scrolling to a province without cities must reset the district wheel. Preselecting via the new overload should land on the named district, and an unknown name should fall back to index 0. The result must carry AREA while PROVINCE and CITY, including the municipality collapse, come out as they do today. The four-argument startWithCode should still start with the district wheel at its first item.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel of three linked wheels for picking province, city and district from the bundled
- * city.json asset, and returns the chosen province and city to the calling activity. onCreate
- * loads the JSON, flattens it into a province array plus city and district maps keyed by name,
- * fills the wheels and preselects the province and city passed in the intent. Wheel changes
- * cascade downward through updateCities and updateAreas, and each close handler plays a slide-out
- * animation before finish.
+ * city.json asset, and returns the chosen province, city and district to the calling activity.
+ * onCreate loads the JSON, flattens it into a province array plus city and district arrays indexed
+ * by wheel position, fills the wheels and preselects the province, city and district passed in the
+ * intent. Wheel changes cascade downward through updateCities and updateAreas, and each close
+ * handler plays a slide-out animation before finish.
  */
 package anda.travel.driver.module.order.address;
 
@@ -30,8 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,15 +47,16 @@
      */
     private String[] provinces;
     /**
-     * Province name to city names; a province whose entry has no "c" array gets no key, and the
-     * wheel code then shows a single empty item.
-     */
-    private Map<String, String[]> cityMap = new HashMap<>();
-    /**
-     * City name to district names, keyed by city name alone, so a same-named city parsed later
-     * replaces the earlier list.
-     */
-    private Map<String, String[]> areaMap = new HashMap<>();
+     * City names per province, in the same order as provinces; a province whose entry has no "c"
+     * array gets an empty list, and the wheel code then shows a single empty item.
+     */
+    private String[][] cityNames;
+    /**
+     * District names per province and city position, so a city keeps its own list even when
+     * another province has a city of the same name; a city without an "a" array gets an empty
+     * list.
+     */
+    private String[][][] areaNames;
     /**
      * Provinces that act as cities; resolveCity returns the province name as the city for these.
      */
@@ -103,14 +102,27 @@
      */
     public static void startWithCode(Activity activity, String provinceString, String cityString, int requestCode) {
 
+        startWithCode(activity, provinceString, cityString, "", requestCode);
+    }
+
+    /**
+     * @param activity       宿主Activity
+     * @param provinceString 省名称
+     * @param cityString     市名称
+     * @param areaString     区县名称
+     * @param requestCode    返回RequestCode
+     */
+    public static void startWithCode(Activity activity, String provinceString, String cityString,
+                                     String areaString, int requestCode) {
+
         Intent intent = new Intent(activity, CitiesActivity.class);
         intent.putExtra("province", TypeUtil.getString(provinceString));
         intent.putExtra("city", TypeUtil.getString(cityString));
-        // The district extra is always empty, so the district wheel normally starts at index 0.
-        intent.putExtra("area", "");
+        // An empty or unknown district name starts the district wheel at index 0.
+        intent.putExtra("area", TypeUtil.getString(areaString));
         intent.putExtra("requestCode", requestCode);
-        // The caller gets RESULT_OK with PROVINCE and CITY extras from saveChoose, or the default
-        // cancelled result when the picker closes any other way.
+        // The caller gets RESULT_OK with PROVINCE, CITY and AREA extras from saveChoose, or the
+        // default cancelled result when the picker closes any other way.
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.pay_fade_in, 0);
     }
@@ -127,8 +139,9 @@
         city = getIntent().getStringExtra("city");
         area = getIntent().getStringExtra("area");
 
-        // Must run before parseCityData, which reads cityJson, fills provinces and the maps, and
-        // then discards it; the province adapter below needs that array.
+        // Must run before parseCityData, which reads cityJson, fills provinces and the city and
+        // district arrays, and then discards it; the province adapter below needs the province
+        // array.
         loadCityJson();
 
         selectLayout = findViewById(R.id.layout_select);
@@ -192,7 +205,8 @@
     public void saveChoose(View view) {
 
         // selectedCity stays null or empty when the chosen province has no city list, so this
-        // check asks for a city. The district pick is never put in the result.
+        // check asks for a city. The district pick is optional and goes out as AREA, empty when
+        // the chosen city has no district list.
         if (TextUtils.isEmpty(selectedProvince)) {
             showToast("请选择省(或直辖市)");
             return;
@@ -209,6 +223,7 @@
         Intent intent = new Intent();
         intent.putExtra("PROVINCE", selectedProvince);
         intent.putExtra("CITY", selectedCity);
+        intent.putExtra("AREA", selectedArea);
 
         setResult(RESULT_OK, intent);
         exitWithAnimation();
@@ -227,13 +242,10 @@
             selectedArea = "";
             updateAreas();
         } else if (wheel == areaWheel) {
-            // A failed lookup, such as a city without a district list, is swallowed and leaves
-            // selectedArea unchanged.
-            try {
-                selectedArea = areaMap.get(selectedCity)[newValue];  // 这里给区县赋值
-            } catch (Exception e) {
-
-            }
+            // The district is looked up by the province and city positions, not by the city's
+            // name; a position past the list, as on the single empty item, gives an empty pick.
+            selectedArea = itemAt(areasOf(provinceWheel.getCurrentItem(),
+                    cityWheel.getCurrentItem()), newValue);  // 这里给区县赋值
         }
 
     }
@@ -241,25 +253,21 @@
     /**
      * 选择市并刷新区县
      */
-    private void chooseCity(int newValue) {
-
-        try {
-            // A failure here, such as a province with no cities, is swallowed and leaves
-            // selectedCity and the district wheel as they were.
-            selectedCity = cityMap.get(selectedProvince)[newValue];   //这里给市赋值
-            String[] areas = this.areaMap.get(selectedCity);
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<>
-                    (this, areas));
-
-            // Matches the intent's district name, or falls back to index 0.
-            int i = indexOf(area, areas);
-            areaWheel.setCurrentItem(i);
-        } catch (Exception e1) {
-
-        }
+    private void chooseCity(int provinceIndex, int newValue) {
+
+        // A province with no cities gives an empty selectedCity and a district wheel with a
+        // single empty item.
+        selectedCity = itemAt(citiesOf(provinceIndex), newValue);   //这里给市赋值
+        String[] areas = areasOf(provinceIndex, newValue);
+        String[] shownAreas = orBlank(areas);
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<>
+                (this, shownAreas));
+
+        // Matches the intent's district name, or falls back to index 0.
+        int i = indexOf(area, shownAreas);
+        areaWheel.setCurrentItem(i);
+        // Set explicitly, since setCurrentItem does not notify when the wheel is already there.
+        selectedArea = itemAt(areas, i);
     }
 
     /**
@@ -297,50 +305,59 @@
             // c; each city has name n and optional district array a of objects with name s.
             JSONArray array = cityJson.getJSONArray("citylist");
             // Every entry of citylist is a province.
+            // The city and district arrays share the province positions, so wheel positions index
+            // them directly.
             provinces = new String[array.length()];
+            cityNames = new String[array.length()][];
+            areaNames = new String[array.length()][][];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // 获取省份
                 String name = jsonObject.getString("p");
                 provinces[i] = name;
+                cityNames[i] = new String[0];
+                areaNames[i] = new String[0][];
                 JSONArray array1;
                 try {
-                    // A province without c keeps its name in provinces but gets no cityMap entry.
+                    // A province without c keeps its name in provinces and an empty city list.
                     array1 = jsonObject.getJSONArray("c");
                 } catch (Exception e) {
                     continue;
                 }
-                String[] cityNames = new String[array1.length()];
+                String[] cities = new String[array1.length()];
+                String[][] areasByCity = new String[array1.length()][];
                 for (int j = 0; j < array1.length(); j++) {
                     JSONObject jsonObject1 = array1.getJSONObject(j);
                     // 获取市
                     String cityName = jsonObject1.getString("n");
-                    cityNames[j] = cityName;  //将市赋值给市数组
+                    cities[j] = cityName;  //将市赋值给市数组
+                    areasByCity[j] = new String[0];
                     Log.i("", cityName);
                     JSONArray areaArray;
                     // 获取区县
                     try {
-                        // A city without a keeps its name in cityNames but gets no areaMap entry.
+                        // A city without a keeps its name in cities and an empty district list.
                         areaArray = jsonObject1.getJSONArray("a");
                     } catch (Exception e) {
                         continue;
                     }
-                    String[] areaNames = new String[areaArray.length()];
+                    String[] areas = new String[areaArray.length()];
                     for (int k = 0; k < areaArray.length(); k++) {
                         JSONObject object = areaArray.getJSONObject(k);
-                        String area = object.getString("s");
-                        areaNames[k] = area;
+                        String areaName = object.getString("s");
+                        areas[k] = areaName;
                     }
-                    this.areaMap.put(cityName, areaNames);
+                    areasByCity[j] = areas;
                 }
 
-                this.cityMap.put(name, cityNames);
+                cityNames[i] = cities;
+                areaNames[i] = areasByCity;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The raw JSON is released once the array and maps hold what the wheels need.
+        // The raw JSON is released once the arrays hold what the wheels need.
         this.cityJson = null;
     }
 
@@ -371,6 +388,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取省份下的市，没有则返回空数组
+     */
+    private String[] citiesOf(int provinceIndex) {
+
+        // Rows after a parse failure stay null and read as empty.
+        if (cityNames == null || provinceIndex < 0 || provinceIndex >= cityNames.length
+                || cityNames[provinceIndex] == null) {
+            return new String[0];
+        }
+        return cityNames[provinceIndex];
+    }
+
+    /**
+     * 获取市下的区县，没有则返回空数组
+     */
+    private String[] areasOf(int provinceIndex, int cityIndex) {
+
+        if (areaNames == null || provinceIndex < 0 || provinceIndex >= areaNames.length
+                || areaNames[provinceIndex] == null) {
+            return new String[0];
+        }
+        String[][] areasByCity = areaNames[provinceIndex];
+        if (cityIndex < 0 || cityIndex >= areasByCity.length || areasByCity[cityIndex] == null) {
+            return new String[0];
+        }
+        return areasByCity[cityIndex];
+    }
+
+    /**
+     * 取数组中的名称，越界返回空字符串
+     */
+    private String itemAt(String[] items, int index) {
+
+        if (index < 0 || index >= items.length || items[index] == null) {
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
+     * An empty list becomes a single empty item, which is what the wheels show for it.
+     */
+    private String[] orBlank(String[] items) {
+
+        return items.length == 0 ? new String[]{""} : items;
     }
 
     /**
@@ -410,15 +475,13 @@
         provinceWheel.setCurrentItem(provinceIndex);
         selectedProvince = provinces[provinceIndex];
 
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = orBlank(citiesOf(provinceIndex));
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
         int cityIndex = indexOf(city, cities);
         cityWheel.setCurrentItem(cityIndex);
-        // Sets selectedCity and fills the district wheel for the preselected city.
-        chooseCity(cityIndex);
+        // Sets selectedCity and selectedArea and fills the district wheel for the preselected
+        // city.
+        chooseCity(provinceIndex, cityIndex);
     }
 
     /**
@@ -426,23 +489,17 @@
      */
     private void updateAreas() {
 
-        try {
-            int pCurrent = cityWheel.getCurrentItem();
-            // A province without cities throws here; the catch leaves selectedCity empty and the
-            // district wheel unchanged.
-            selectedCity = cityMap.get(selectedProvince)[pCurrent];
-            String[] areas = areaMap.get(selectedCity);
-
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-            areaWheel.setCurrentItem(0);
-            // Throws when the city has no district list, after the wheel already shows one empty
-            // item, so selectedArea stays empty.
-            selectedArea = areaMap.get(selectedCity)[0];  // 获取区县的值
-        } catch (Exception e) {
-        }
+        int provinceIndex = provinceWheel.getCurrentItem();
+        int cityIndex = cityWheel.getCurrentItem();
+        // A province without cities leaves selectedCity empty and the district wheel with a
+        // single empty item.
+        selectedCity = itemAt(citiesOf(provinceIndex), cityIndex);
+        String[] areas = areasOf(provinceIndex, cityIndex);
+
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, orBlank(areas)));
+        areaWheel.setCurrentItem(0);
+        // A city without a district list gives an empty selectedArea.
+        selectedArea = itemAt(areas, 0);  // 获取区县的值
     }
 
     /**
@@ -452,10 +509,7 @@
 
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = orBlank(citiesOf(pCurrent));
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this,
                 cities));
         // Resetting to 0 before updateAreas makes selectedCity the new province's first city.
